When the welcome screen starts, the background job clears transcode leftovers only once they are more than five days old. Until then nothing limits how much space they take, so a few days of converting large videos can fill a device with files nobody needs. Please also keep the younger leftovers within 512 MB in total. When they exceed that, the oldest should go first, and only as many as needed. Anything written within the last hour must stay, since a conversion may still be using it. The five-day rule stays as it is.

The job that runs for any type other than 0, 1 and 2 does some housekeeping before it messages WelcomeActivity. It lists the transcode folder and, for each entry, compares the current time with `file.lastModified()`. If the difference is greater than 432000000 ms, which is five days, it calls `AppUtils.deleteFile(file)`. That age test is the only reason an entry ever leaves the folder here.

Age is a weak stand-in for what actually hurts the user, which is space. Transcode leftovers are video-sized, and somebody who converts several clips in one afternoon can leave behind a great deal of data that this loop ignores for the better part of a week. The loop never looks at a length, so it cannot tell a folder of a few kilobytes from one of several gigabytes.

A concrete case shows it. Take three leftovers: 700 MB written three days ago, 300 MB written one day ago, and 100 MB written twenty minutes ago. Under the present test all three differences are below 432000000, so nothing is deleted and 1100 MB stays on the device. With a 512 MB ceiling the 700 MB entry goes first, the running total falls to 400 MB, and the pass stops there with the other two untouched.

The simplest alternative is to shorten the five days. I do not want that, because it punishes the wrong people: a user with one small leftover from yesterday would lose it for no benefit, while a user who produces two gigabytes in a morning would still have them all that evening. A ceiling on the total acts only when the total is really a problem, so I keep the age rule exactly as it is and put the ceiling after it.

The order inside the ceiling matters. Oldest first is the natural choice because it extends the idea already in the loop, that older leftovers are worth less. Picking the largest first would free space with fewer deletions, but it could discard something from two hours ago while keeping something from four days ago, which is hard to justify alongside an age rule.

The real danger is deleting a file that a conversion is still writing. The five-day rule never had to worry about this, since an output in progress has a fresh modification time. A size rule does, so entries modified within the last hour are exempt. They still count towards the total, because they do occupy the space, but they are never chosen. One 900 MB file written thirty minutes ago therefore survives: its age is 1800000 ms, which is not more than the 3600000 ms of grace. If the screen starts again two hours later and the file has not been touched, it is over the ceiling on its own and is removed.

An entry of that folder may be a directory, and a directory's own length and modification time say little about what is being written inside it. For the ceiling I therefore measure recursively, adding up the lengths of the files inside and taking the newest modification time found anywhere in the tree. A plain file gives null from `listFiles()`, so the same routine handles it by taking its length directly. Whether `AppUtils.deleteFile` removes a directory with its contents still has to be checked; the age rule hands it whatever the folder holds today, so the new pass relies on nothing it does not already rely on.

I want each entry measured once and the values kept, not read again while sorting. Modification times can change under a running conversion, and a comparison that reads them live could give inconsistent answers in the middle of a sort. A small private holder, `Leftover`, with the file, its size and its newest time solves that, and making it comparable by time keeps the sort to one call. The measuring happens after `time` is taken, so a file written in between gets a negative age and falls safely inside the grace.

I prefer to keep choosing and deleting apart. `pickOverLimit` takes the measured entries and the current time and returns the files to remove, while the loop in `run` does the deleting. That leaves both deletions inside the existing try, where an exception is printed and the job carries on. The consequence is that an exception from an age deletion also skips the ceiling for that start. I accept this, since the next start tries again, but the comment beside the first deletion should say so.

The split has a cost: the selection assumes that each chosen file really disappears. If one cannot be deleted and nothing is thrown, the folder can stay above 512 MB after the pass. The alternative is to check after each deletion and move on to newer files when space was not freed, which would sacrifice recent leftovers because an old one is stuck. I would rather stay over the ceiling in that rare case.

The boundaries follow from the comparisons. A total of exactly 536870912 bytes is within the ceiling and removes nothing, and one byte more starts the removal. An entry exactly one hour old is still protected. Because the list is sorted by time, reaching a protected entry means that every later one is protected too, so the walk can stop there. Entries that the five-day rule has just removed never enter the list, so they do not count against the younger ones: with 100 MB from six days ago and 200 MB from two days ago, the first goes and the second stays, just as now.

Nothing changes for callers. The constructor keeps its two arguments, and WelcomeActivity starts this job with type 3, so it picks up the ceiling without being touched. What its users will notice is that leftovers younger than five days can now vanish when there are too many of them. If some screen offers an unfinished transcode again from that folder, it probably has to cope with a missing file already because of the age rule, but that is worth checking.

Measuring adds a walk over the folder on this background thread before the message goes out. The folder should hold few entries, so the extra time is probably small. The five days, the ceiling and the grace all become named constants, so the three numbers sit together and the literal in the condition no longer needs decoding. The opening comment says that this job deletes old transcode files, which is no longer the whole story, so it has to mention space as well.

A test should pin down the selection: nothing chosen at exactly the ceiling, the oldest chosen first and no more than needed once above it, and a recent entry left alone even when it exceeds the ceiling by itself. It should also cover a directory whose own time is old but which holds a freshly written file, since that is the case a simpler measurement would get wrong. Finally, an entry older than five days must still go even when the folder is nearly empty.

@@ -3,8 +3,8 @@
  * app-wall preferences when still flagged and then loads stored gifts for the saved version. Type
  * 1 fetches the config and, when needed, the gift and ad lists, writing results to preferences and
  * storage. Type 2 fetches only ads when none are stored. Types 0 to 2 report through
- * TaskState.onTaskFinished with host cast to TaskState; any other type deletes old transcode
- * files, scans media, and then messages WelcomeActivity.
+ * TaskState.onTaskFinished with host cast to TaskState; any other type deletes transcode files
+ * that are old or take up too much space, scans media, and then messages WelcomeActivity.
  */
 package app.tasks;
 
@@ -48,6 +48,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +60,20 @@
  */
 public final class AppWallTask extends Thread {
     /**
+     * Age in ms, five days, beyond which a transcode leftover is deleted whatever its size.
+     */
+    private static final long LEFTOVER_MAX_AGE = 432000000L;
+    /**
+     * Bytes, 512 MB, that the leftovers younger than LEFTOVER_MAX_AGE may take up together.
+     */
+    private static final long LEFTOVER_MAX_BYTES = 512L * 1024L * 1024L;
+    /**
+     * Age in ms, one hour, up to which a leftover is never deleted for its size, because a
+     * conversion may still be writing it.
+     */
+    private static final long LEFTOVER_GRACE = 3600000L;
+
+    /**
      * Must be a TaskState for types 0, 1 and 2 and a WelcomeActivity for any other type, or the
      * cast in run throws ClassCastException.
      */
@@ -68,6 +83,29 @@
     public AppWallTask(Object obj, int i) {
         this.taskType = i;
         this.host = obj;
+    }
+
+    /**
+     * Returns the files to delete, oldest first, so that the given leftovers fit into
+     * LEFTOVER_MAX_BYTES. Leftovers within LEFTOVER_GRACE count towards the total but are never
+     * returned, so the rest can still exceed the limit. Sorts the given list.
+     */
+    private static ArrayList<File> pickOverLimit(ArrayList<Leftover> leftovers, long now) {
+        long total = 0L;
+        for (Leftover leftover : leftovers) {
+            total += leftover.size;
+        }
+        ArrayList<File> picked = new ArrayList<>();
+        Collections.sort(leftovers);
+        for (Leftover leftover : leftovers) {
+            // Sorted by time, so once one leftover is within the grace all later ones are too.
+            if (total <= LEFTOVER_MAX_BYTES || now - leftover.modified <= LEFTOVER_GRACE) {
+                break;
+            }
+            picked.add(leftover.file);
+            total -= leftover.size;
+        }
+        return picked;
     }
 
     @Override
@@ -312,13 +350,21 @@
                         File[] files = new File(path).listFiles();
                         long time = new Date().getTime();
                         if (files != null) {
+                            ArrayList<Leftover> kept = new ArrayList<>();
                             for (File file : files) {
                                 // remove transcode leftovers older than five days
-                                if (time - file.lastModified() > 432000000L) {
+                                if (time - file.lastModified() > LEFTOVER_MAX_AGE) {
                                     // Runs inside the try, so a failing delete skips the remaining
-                                    // files but still lets the scan and the message run.
+                                    // files and the size limit below but still lets the scan and
+                                    // the message run.
                                     AppUtils.deleteFile(file);
-                                }
+                                } else {
+                                    kept.add(new Leftover(file));
+                                }
+                            }
+                            // then remove the oldest of the rest while they take up too much space
+                            for (File file : pickOverLimit(kept, time)) {
+                                AppUtils.deleteFile(file);
                             }
                         }
                     } catch (Exception e) {
@@ -336,4 +382,39 @@
                 }
         }
     }
+
+    /**
+     * A file or folder left by a transcode. It is measured once, on creation, so sorting is not
+     * disturbed by a conversion that is still writing.
+     */
+    private static final class Leftover implements Comparable<Leftover> {
+        final File file;
+        /** Bytes of the file, or of all files below the folder. */
+        long size;
+        /** Newest modification time of the file or folder and everything below it. */
+        long modified;
+
+        Leftover(File file) {
+            this.file = file;
+            measure(file);
+        }
+
+        private void measure(File entry) {
+            modified = Math.max(modified, entry.lastModified());
+            File[] children = entry.listFiles();
+            // listFiles returns null for a plain file.
+            if (children == null) {
+                size += entry.length();
+                return;
+            }
+            for (File child : children) {
+                measure(child);
+            }
+        }
+
+        @Override
+        public int compareTo(Leftover other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
